The three server callbacks that receive APDU lists (authentication, operation-result notification and personalization) each turn an encoded, encrypted APDU into command text with their own copy of the same six lines. Those lines decode the APDU, read the stored session key, take its bytes and decrypt. The copies could drift apart if the decoding or key handling ever changes. The work is also buried in the middle of each loop, which hides what the loop actually does with the commands. I want that conversion written once and shared by all three callbacks, with exactly the same results and failure behaviour as today.

Today the loops in submitOperation, submitPersonalize and authenticateUser each hold the same sequence. They take apduList.get(i).toString(), pass it through BitmapCodec.decode, read localStore.getString("sessionKey").toString(), take its getBytes(), call CryptoUtil.decrypt with the decoded bytes and the key bytes, and build a new String from the result. Only what follows differs. submitOperation sends the text with transmitApdu and may break on a bare non-9000 status word. submitPersonalize sends it and ignores the reply. authenticateUser writes it back into the list with apduList.put(i, apdu) so that only the last entry is sent later.

The duplication is the weakness. Any change to how the session key is read or how the text is built has to be made three times. Only the copy in submitOperation carries the comment explaining the encoding, so the other two read as unexplained byte shuffling. I want one private method in this class that takes the encoded APDU string and returns the decrypted command text. Each loop then shrinks to a single call followed by its own distinct step.

I also considered factoring out the whole loop, but the three loops do different things after decryption: break on a status word, send blindly, or store in place. A shared loop would need a mode parameter or a callback, which is more machinery than the problem deserves. The many repeated failure branches that post OpenSuccessEvent or CloseEvent are another duplication. They differ in message text, dialog dismissal and whether the channel is closed, so they belong to a separate change. Extracting just the conversion is the smallest unit that is truly identical in all three places.

Behaviour must not move at all. The helper keeps the same order: decode first, then read the key, then decrypt. So if both the input and the key are bad, the same exception surfaces first. It keeps the .toString() on the stored key, so a missing sessionKey still fails with a NullPointerException at the same point. It keeps new String(decodeBytes) with the platform default charset. I will declare it throws Exception. That is always legal, and it covers whatever CryptoUtil.decrypt or BitmapCodec.decode might throw. All three call sites already sit inside a try with catch (Exception e), so their existing error paths still receive the exception exactly as before. In authenticateUser that means the same progress dismissal, channel close, event post and finish. In the other two, the existing printStackTrace runs.

Take a notification round whose apduList holds two entries while no sessionKey is stored. Before, the first iteration decodes entry zero, then throws a NullPointerException at the .toString() on the key. transmitApdu is never called, apduCounter stays unchanged, and the catch in the notification callback prints the trace. After, the helper throws the same exception from the same call order and the same catch handles it, so the outcome is identical. Now take an authentication response with three entries and a valid key. Before and after, all three entries are replaced in the list by their decrypted text. lastResponse is then the third one, and only that one goes through transmitApdu.

An empty apduList never enters any loop, so the helper is simply not called, as the conversion lines were not run before. The helper reads only localStore and its argument. It touches none of the shared fields such as channel, statusWord, responseData or apduCounter. So moving it out of the loops cannot change which values the next server request receives.

The explanatory comment from submitOperation moves onto the helper, where it now covers all three uses. The remaining comment in that loop about four-character status words still sits directly above the check it describes. The class comment speaks of APDUs being decoded and decrypted and the authenticateUser comment of them being decrypted, and both stay accurate. I will place the helper just before transmitApdu, next to the other card-command helpers.

A test would feed a known encoded, encrypted APDU and a stored sessionKey through each of the three callbacks. It would check that the text reaching transmitApdu, or stored back into the list, is the same as before. A second case would leave sessionKey unset and confirm that each callback still lands in its existing catch path without sending anything.

@@ -417,15 +417,7 @@
                                     AppLog.info("mylog", "返回的apdu个数" + apduList.length());
                                     //返回的并没有解码所以得先解码
                                     for (int i = 0; i < apduList.length(); i++) {
-                                        String apdu = apduList.get(i).toString();
-                                        // Each APDU arrives encoded and encrypted; it is decoded,
-                                        // then decrypted with the stored session key's bytes,
-                                        // giving the command as text.
-                                        byte[] apduBytes = BitmapCodec.decode(apdu);
-                                        String apduStr = localStore.getString("sessionKey").toString();
-                                        byte[] textBytes = apduStr.getBytes();
-                                        byte[] decodeBytes = CryptoUtil.decrypt(apduBytes, textBytes);
-                                        apdu = new String(decodeBytes);
+                                        String apdu = decryptApdu(apduList.get(i).toString());
                                         String result = transmitApdu(apdu);
                                         // A four-character result is a bare status word. For
                                         // example "6A82" stops the batch while "9000" continues
@@ -575,12 +567,7 @@
                             AppLog.info("mylog", "返回的apdu个数" + apduList.length());
                             //返回的并没有解码所以得先解码,传输指令
                             for (int i = 0; i < apduList.length(); i++) {//在此处获取返回的apdu列表，然后发送给到安全域
-                                String apdu = apduList.get(i).toString();
-                                byte[] apduBytes = BitmapCodec.decode(apdu);
-                                String apduStr = localStore.getString("sessionKey").toString();
-                                byte[] textBytes = apduStr.getBytes();
-                                byte[] decodeBytes = CryptoUtil.decrypt(apduBytes, textBytes);
-                                apdu = new String(decodeBytes);
+                                String apdu = decryptApdu(apduList.get(i).toString());
                                 transmitApdu(apdu);
                             }
                             // apduSeq and cmac come from this response and are carried into the
@@ -630,12 +617,7 @@
                                 JSONObject object = obj1.getJSONObject("obj");
                                 JSONArray apduList = object.getJSONArray("apduList");
                                 for (int i = 0; i < apduList.length(); i++) {
-                                    String apdu = apduList.get(i).toString();
-                                    byte[] apduBytes = BitmapCodec.decode(apdu);
-                                    String apduStr = localStore.getString("sessionKey").toString();
-                                    byte[] textBytes = apduStr.getBytes();
-                                    byte[] decodeBytes = CryptoUtil.decrypt(apduBytes, textBytes);
-                                    apdu = new String(decodeBytes);
+                                    String apdu = decryptApdu(apduList.get(i).toString());
                                     apduList.put(i, apdu);
                                 }
                                 //最后一个apdu需要传输到安全域那边，获取cardid 和cardinfo等一系列参数,
@@ -742,6 +724,18 @@
 
     /********************************************************************/
     /********************************************************************/
+    /**
+     * Turns one APDU from a server list into command text. Each APDU arrives encoded and
+     * encrypted; it is decoded, then decrypted with the stored session key's bytes.
+     */
+    private String decryptApdu(String encodedApdu) throws Exception {
+        byte[] apduBytes = BitmapCodec.decode(encodedApdu);
+        String apduStr = localStore.getString("sessionKey").toString();
+        byte[] textBytes = apduStr.getBytes();
+        byte[] decodeBytes = CryptoUtil.decrypt(apduBytes, textBytes);
+        return new String(decodeBytes);
+    }
+
     private String transmitApdu(String capdu) {
         // Sends one text APDU on the current channel and returns the reply as text, or "" when
         // nothing was sent. It also updates statusWord and responseData from the reply.
